The completeness check on the `MAC8` reply does not match the parts each card type really uses. A GM 2.0 card whose property is not "01" is refused unless 20 parts come back, although it needs only the parts up to number 8. In the other direction, an empty part in the middle of the reply passes, and blank key data goes on to external authentication. A reply should be accepted exactly when every part used for that card is present and non-empty, and otherwise end in the existing error text for that card version.

The check in `onSuccess` works only on the number of parts. It splits `MAC8` on '|', drops trailing empty parts, and compares the size of what remains with a minimum. For GM 2.0 that minimum is 20, whatever `cardProperty` is. For other cards it is 15 when `cardProperty` is "01" and 8 otherwise. A count is only a stand-in for the real question, which is whether the parts that are about to be read contain anything, and it gives the wrong answer in two situations.

The first is too strict. The comment above the GM 2.0 check says that index 19 is the highest one read, but only for card property "01". Other cards stop at index 7, and on GM 2.0 every field after `TRand` moves one place right, so a GM 2.0 card with another property stops at index 8. Nine parts are enough for it. Take the reply `a|b|T|E1|E2|M1|M2|M3|M4`. Today its size is 9, which is below 20, so the callback receives "国密卡20版本MAC8认证错误". With the new check, parts 2 to 8 are all filled, so the reply goes on to the mapping, with `TRand` as `T` and `Enc1` as `E1`.

The second is too lax. `dropLastWhile` removes only the empty parts at the end, so one in the middle still counts. For a card that is not GM 2.0 and whose property is not "01", the reply `a|b|E1|E2|M1||M3|M4` has 8 parts and passes the present check, although part 5 is empty and lies inside the range that is read. The blank value ends up in the map for `externalProve`. The card probably rejects the resulting command, and the user then sees a failure far from its cause. Under the new check, part 5 counts as missing and the callback receives "MAC8认证错误" straight away. The same blank at the end of the reply is already refused today, so the present behaviour is not even consistent with itself.

Changing 20 to 9 for the one GM 2.0 case would cure only the first problem. Adding a search for empty parts over the whole reply would cure the second but refuse too much, because parts 0 and 1 are never read and may well be blank. I therefore want one rule that covers both: find the last index this card type reads, then require every part from 2 up to that index to be present and non-empty. `hasMissingPart` does that, with last indexes 19 and 14 for property "01" and 8 and 7 for the rest, the GM 2.0 value first in each pair.

Once the check looks at each part, trimming the end of the list has no purpose. `getOrNull` treats an index beyond the array as null, and `isNullOrEmpty` covers both that and an empty string, so a reply that ends in '|' is judged by the same rule as any other. Surplus parts after the last index read are ignored, as an oversized reply is today.

The reads that follow depend on the check for their bounds, so both must agree on the card version. I read `mReadCardInfo.isGM20` once into a local `isGM20` and use it for the check, for the `TRand` branch and for the extra MACs from `MAC8` on. The positions and key names in the map stay the same.

Both error texts stay as they are and are still chosen by card version. The constructor is untouched, so `NfcChargeManager`, which creates this callback, needs no change. The comment at the top of the file speaks of enough parts and a short list, so it has to describe the new rule instead. What I cannot settle from this code is how many parts the server really sends for a GM 2.0 card without property "01". If it always pads to 20 with non-empty parts, nothing changes for those replies as long as parts 2 to 8 are filled.

Tests should cover all four combinations of version and property. Each needs a reply that ends exactly at the last index read, which is accepted, and one that is a part shorter, which is refused with the text for that version. Beyond that, I would pin an empty part in the middle as refused, empty parts 0 and 1 as accepted, and a trailing '|' after a complete reply as accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to the key-data request that comes before external authentication. It
- * logs the request and the reply, splits the MAC8 field on '|' and checks that enough parts came
- * back for the card type. It then maps the parts by position to named keys and hands the map to
- * externalProve. Each failure, from a missing field or a short list to a failed request, ends in
+ * logs the request and the reply, splits the MAC8 field on '|' and checks that every part used for
+ * the card type came back filled. It then maps the parts by position to named keys and hands the map
+ * to externalProve. Each failure, from a missing field or an empty part to a failed request, ends in
  * callback.error.
  */
 package com.brivevel.life001.nfc
@@ -40,25 +40,17 @@
                 callback.error("外部认证失败（I_ZZFWQD_JMJJMGM），原因:MAC8缺失");
             } else {
                 var index = 0
-                // Trailing empty parts are dropped, so a reply ending in '|' does not count toward
-                // the size checks. Empty parts in the middle are kept and still take up positions.
-                val result = get("MAC8").asString.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                val resultArray = result.toTypedArray()
-                // GM 2.0 cards need at least 20 parts. The highest index read is 18 + 1 = 19, for
-                // card property 01.
-                if (mReadCardInfo.isGM20 == "Y" && resultArray.size < 20) {
-                    callback.error("国密卡20版本MAC8认证错误")
-                    return@apply
-                }
-                // Other cards need 15 parts for property 01, whose highest index read is 14, and 8
-                // parts otherwise, whose highest is 7. This keeps every read below in range.
-                if (mReadCardInfo.isGM20 != "Y" && resultArray.size < (if ("01" == cardProperty) 15 else 8)) {
-                    callback.error("MAC8认证错误")
+                val isGM20 = mReadCardInfo.isGM20 == "Y"
+                // Empty parts are kept, because each part is identified by its position.
+                val resultArray = get("MAC8").asString.split("\\|".toRegex()).toTypedArray()
+                // This keeps every read below in range and every value in the map non-empty.
+                if (hasMissingPart(resultArray, isGM20)) {
+                    callback.error(if (isGM20) "国密卡20版本MAC8认证错误" else "MAC8认证错误")
                     return@apply
                 }
                 val jsonMap = HashMap<String, String>()
                 //国密2.0增加 tRand
-                if (mReadCardInfo.isGM20 == "Y") {
+                if (isGM20) {
                     // On GM 2.0, part 2 is TRand and every later field moves one place right; for
                     // example, Enc1 then comes from part 3 instead of part 2. Parts 0 and 1 are
                     // never read.
@@ -82,7 +74,7 @@
                         put("MAC5", resultArray[12 + index])
                         put("MAC6", resultArray[13 + index])
                         put("MAC7", resultArray[14 + index])
-                        if (mReadCardInfo.isGM20 == "Y") {
+                        if (isGM20) {
                             put("MAC8", resultArray[15 + index])
                             put("MAC9", resultArray[16 + index])
                             put("MACA", resultArray[17 + index])
@@ -102,6 +94,22 @@
     }
 
     /**
+     * Tells whether a part that is read for this card type is absent or empty. Parts 0 and 1 are
+     * never read, so they are not checked, and neither are parts after the last one read.
+     */
+    private fun hasMissingPart(parts: Array<String>, isGM20: Boolean): Boolean {
+        // GM 2.0 has TRand in part 2, which moves the later fields one place right.
+        val lastIndex = if ("01" == cardProperty) {
+            // MACB on GM 2.0, MAC7 otherwise.
+            if (isGM20) 19 else 14
+        } else {
+            // MAC4 in both versions.
+            if (isGM20) 8 else 7
+        }
+        return (2..lastIndex).any { parts.getOrNull(it).isNullOrEmpty() }
+    }
+
+    /**
      * Nothing happens here; outcomes are reported only from onSuccess and onFail.
      */
     override fun finished(success: Boolean) {
